The app settings screen changes the cached app entry the moment the user flips a toggle or moves the use-time slider, before anything is sent to the watch. If the user leaves without saving, or the request fails, the cache keeps values the device never received, and reopening the screen shows them as if they were real. The screen needs a way to ask whether there are unsent changes, so it can warn before leaving, and a way to throw those changes away and show the last confirmed values again.

The presenter loads its app through loadAppSettings, which assigns appData straight from LoveSdk's x2AppDataMap. The comment there already says it: Map.get hands back the stored object, so toggleStartWarn, toggleTimeLock and setUseTimeStep write into the cached entry itself. Nothing records what the values were before the user began editing. Once startWarn, enabledTimeLock or useTime has been changed, the old value is simply gone.

That is fine while the user saves, because the x2appset success path toasts and finishes, and the x2appaloneset success path puts appData back into the map and copies it into the app list. It is not fine when the user backs out, or when a reply comes back with a failure status or the not-online case. In those cases the in-memory entry still holds the edited values, and the next loadAppSettings for the same package pushes them to the view as if the watch had accepted them. The activity has no way to find out that the values on screen differ from what the device has, and no way to put them back.

What I want is a small piece of state in the presenter: the three editable values as they were last known to be true on the device. I will keep them as savedUseTime, savedStartWarn and savedTimeLock, plus a hasSavedValues flag so that the presenter can tell "nothing loaded yet" apart from "loaded, and the saved values happen to be zero". A private rememberSavedValues copies the current appData fields into them. On top of that, two public methods: hasUnsavedChanges, which compares the live fields with the remembered ones, and revertChanges, which writes the remembered values back into appData and refreshes the slider and both buttons.

The code itself suggests another route: stop sharing the cached object and edit a private copy, writing it into the map only on success. The x2appaloneset branch even does a put already. But that would change what every other reader of x2AppDataMap sees while the screen is open, and the class has no copy of X2AppData to work with; I would have to build one field by field and keep it in step with whatever toJson sends. Remembering three numbers is much smaller, leaves the sharing exactly as it is, and fixes the symptom where it matters, at the moment the user leaves.

Where to take the snapshot follows from the data flow. In loadAppSettings, right after the null check on the fetched entry, the values on screen are by definition the confirmed ones, so rememberSavedValues goes there, before updateUseTimeView. If the map has no entry for the package, appData becomes null and I clear hasSavedValues, so a stale snapshot from an earlier package cannot leak into the comparisons.

The x2appset success path sends the whole object through toJson in sendSettingRequest, so once status "0" comes back all three values are confirmed. I call rememberSavedValues there, before notifyFinish. The screen usually closes right after, but if the activity keeps the presenter alive for any reason, hasUnsavedChanges will correctly answer false.

The x2appaloneset path is narrower. sendSettingPackage only puts id, packageName, imei, useTime and the uninstall flag into the JSON, so a success reply confirms useTime and nothing else. Inside the existing top-activity block I therefore move only savedUseTime forward, guarded by an appData null check, and leave the two toggle baselines alone. A toggle changed before a package send still counts as unsent afterwards, which matches what actually went over the socket. I keep the update inside the isTopActivity check on purpose: that check is what stops this receiver from acting on replies meant for another screen, and I do not want a stranger's reply to move the baseline.

There is one wrinkle I am leaving as it is. updateCachedApp copies enabledTimeLock into the cached list on package success even though that value was not sent. revertChanges will restore enabledTimeLock in appData, and therefore in x2AppDataMap, but not in the list entry. Changing what updateCachedApp copies is a separate question about the list's meaning, and it is not needed for the warning and discard behaviour the task asks for.

revertChanges returns early if appData is null or no snapshot exists, which covers a call before loadAppSettings and a call when the package was not in the map. After writing the fields back it calls updateUseTimeView and the two change methods on the view, but only when view is not null, because unregisterReceiver clears view and an activity may well call revert from its teardown path. Since appData is the cached object, restoring its fields restores the map entry too; no put is needed.

hasUnsavedChanges returns false whenever there is nothing to compare, and otherwise true if any of the three fields differs from its snapshot. Because the snapshot fields are primitive int, the comparisons are numeric regardless of how X2AppData declares its fields.

Take an app loaded with useTime 1800, startWarn 0 and enabledTimeLock 1. The user calls toggleStartWarn. Today startWarn in the cached entry becomes 1 and stays 1; if the user leaves, the next load shows the warning switched on although the watch never heard of it. With the new lines, hasUnsavedChanges returns true, so the activity can ask before leaving; revertChanges sets startWarn back to 0 and calls changeStartWarnBtn with 0, and the cached entry holds 0 again.

A second case shows the slider side. The same app, and the slider reports position 50. setUseTimeStep stores stepToUseTime(50), which is 0, into useTime. Today that 0 lives on in the cache. Now hasUnsavedChanges is true because 0 differs from 1800, and revertChanges puts 1800 back, after which updateUseTimeView moves the slider to step2, position 26. I do not change the 0 mapping itself; whether 0 means something to the server is not mine to decide here.

The file's opening comment and the comment in loadAppSettings both describe in-place editing; I extend them so they mention the snapshot and the way to undo, and the new methods carry their own doc comments in the file's style. No existing method changes what it returns or sends, no protocol field changes, and nothing happens differently unless the activity calls one of the two new methods.

A test should pin down that hasUnsavedChanges is false right after loadAppSettings and before any load at all, true after each of the two toggles and after setUseTimeStep with a new step, and false again after toggling the same switch twice. It should check that revertChanges restores all three fields in the object that x2AppDataMap holds and drives the view with the restored values, that an x2appset success with status "0" makes hasUnsavedChanges false, and that an x2appaloneset success while the settings activity is on top clears only a useTime difference and leaves a toggle difference reported.

@@ -6,6 +6,8 @@
  * SocketManager. Replies arrive as broadcasts: x2appset success shows a toast and finishes the
  * view. x2appaloneset success, while the settings activity is on top, stores the object back and
  * copies it into the cached app list.
+ * The values last loaded or confirmed by the device are remembered, so the view can ask
+ * hasUnsavedChanges before leaving and call revertChanges to drop edits that were never sent.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -45,6 +47,14 @@
      * Key into x2AppDataMap. While it is empty, loadAppSettings does nothing.
      */
     private String packageKey;
+    /**
+     * useTime, startWarn and enabledTimeLock as last loaded or confirmed by a success reply.
+     * Only meaningful while hasSavedValues is true.
+     */
+    private int savedUseTime;
+    private int savedStartWarn;
+    private int savedTimeLock;
+    private boolean hasSavedValues = false;
 
     public AppUseSettingsPresenter(Context context, IAppUseSettingsView view) {
         this.context = context;
@@ -65,13 +75,16 @@
         wearer = LoveSdk.getLoveSdk().getCurrentWearer();
         if (wearer != null && !TextUtils.isEmpty(packageKey)) {
             // Map.get returns the stored object itself, so later toggles change the cached entry
-            // directly.
+            // directly. The loaded values are remembered so revertChanges can put them back.
             appData = LoveSdk.getLoveSdk().x2AppDataMap.get(packageKey);
             if (appData != null) {
+                rememberSavedValues();
                 // Set app use time
                 updateUseTimeView();
                 view.changeStartWarnBtn(appData.startWarn);
                 view.changeAppTimeLockBtn(appData.enabledTimeLock);
+            } else {
+                hasSavedValues = false;
             }
         }
     }
@@ -112,6 +125,8 @@
                             status = value;
                         }
                         view.notifyToast(status);
+                        // The whole object was sent, so all three values are now confirmed.
+                        rememberSavedValues();
                         view.notifyFinish();
                     } else {
                         // When Utils.isNotOnLine accepts the status, the not_online string is
@@ -142,6 +157,11 @@
                         // toast and update the caches; otherwise the reply changes nothing here.
                         if (ActivityTaskUtil.isTopActivity(context, "com.teldalia.kt.loc.activity.AppUseSettingsActivity")) {
                             view.notifyToast(value);
+                        // Only useTime is part of the package request, so only its saved value
+                        // moves forward; toggle changes still count as unsent.
+                        if (appData != null) {
+                            savedUseTime = appData.useTime;
+                        }
                         // Keep new settings data
                         LoveSdk.getLoveSdk().x2AppDataMap.put(packageKey, appData);
                         updateCachedApp();
@@ -286,6 +306,50 @@
     }
 
     /**
+     * Copies the current useTime, startWarn and enabledTimeLock of appData as the saved values.
+     */
+    private void rememberSavedValues() {
+        if (appData != null) {
+            savedUseTime = appData.useTime;
+            savedStartWarn = appData.startWarn;
+            savedTimeLock = appData.enabledTimeLock;
+            hasSavedValues = true;
+        }
+    }
+
+    /**
+     * True when useTime, startWarn or enabledTimeLock differs from the value last loaded or
+     * confirmed by the device. False when no app has been loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (appData == null || !hasSavedValues) {
+            return false;
+        }
+        return appData.useTime != savedUseTime
+                || appData.startWarn != savedStartWarn
+                || appData.enabledTimeLock != savedTimeLock;
+    }
+
+    /**
+     * Puts useTime, startWarn and enabledTimeLock back to the saved values and refreshes the
+     * view. Since appData is the cached object, the entry in x2AppDataMap is restored as well.
+     * Does nothing when no app has been loaded.
+     */
+    public void revertChanges() {
+        if (appData == null || !hasSavedValues) {
+            return;
+        }
+        appData.useTime = savedUseTime;
+        appData.startWarn = savedStartWarn;
+        appData.enabledTimeLock = savedTimeLock;
+        if (view != null) {
+            updateUseTimeView();
+            view.changeStartWarnBtn(appData.startWarn);
+            view.changeAppTimeLockBtn(appData.enabledTimeLock);
+        }
+    }
+
+    /**
      * A second call throws a NullPointerException because context is already null.
      */
     public void unregisterReceiver() {
